When the selected tab's pair of series has no data, the chart under the multi-line view keeps showing the other pair's lines. For example, if btn1's data is drawn and the btn2 lists are empty, clicking btn2 highlights btn2 but leaves btn1's lines under it. Also, when new data arrives while btn2 is selected, the first pair is built and drawn twice. The chart area should always match the selected tab: show that tab's pair, or nothing if it has no data. A data refresh should draw once, and the scaling and tab logic should live in one place.

Today the class keeps three copies of the same drawing logic: one in the btn1 listener, one in the btn2 listener, and one in setData. Each copy decides whether to scale the pair to thousands with returnListScale and returnNewList. It then builds a ChartLineItem, sets K units when scaling applies, reapplies the legend flag, empties chart_layout and adds the item's view. The two listeners also each spell out the full set of six line visibilities plus the two text colours and fake-bold states. Each is the mirror of the other.

The visible defect comes from how the listeners guard their redraw. The btn2 listener checks that page_checkList, page_getList and page_horizontalList are all non-empty before drawing. If any of them is empty it skips the draw entirely. It still falls through to the visual switch and sets isClick to true. chart_layout therefore still holds the view built for the first pair. Take a first pair of check [1500, 2000] and get [800, 1200] with empty second-pair lists. After setData the chart shows 1.5 and 2.0 against 0.8 and 1.2 in K units. After a click on btn2 it shows exactly the same lines, now under a highlighted btn2. The btn1 listener has the same hole in the other direction.

The second problem is in setData. It always draws the first pair. If isClick is true, it then calls moneyNum.performClick() to switch the tab visuals back. That click runs the btn1 listener, whose guard passes whenever the first-pair lists are non-empty. The listener builds a second ChartLineItem from the same lists and replaces the one setData just added. With check [1500] and get [800], returnListScale is true for the check series but false for the get series. So two unscaled items are built one after the other, and the first is thrown away at once. A programmatic click also goes through the view's normal click handling, which can play the click sound effect. Nothing about a data refresh calls for that.

I want one method that draws a pair and one that sets the tab state. The drawing method, drawChart, takes a check list, a get list and a label list. It holds the single copy of the scaling rule and the legend reapplication. It calls removeAllViews on chart_layout before adding the new view. The listeners used removeAllViewsInLayout while setData used removeAllViews. I settle on the latter because the addView right after requests a layout anyway, and a single behaviour is easier to reason about. The tab method, selectTab, takes a boolean meaning "second tab". It writes all six visibilities, both colours and both bold states from that one value, and stores the value in isClick. The two states are exact mirrors: first_line is VISIBLE or GONE, and each of the other five flips between VISIBLE and INVISIBLE. A ternary per view expresses that without losing any of the existing values.

Between the listeners and drawChart sits a small showPair method carrying the emptiness rule. If all three lists are non-empty it draws. Otherwise it clears chart_layout, but only when chartLineItem is not null. That condition matters. chartLineItem is only ever assigned by a draw, and setData always draws, so a non-null chartLineItem means some pair is on screen. Before setData nothing has been drawn, and a tab click must leave chart_layout as the inflated layout gave it, just as today. After clearing I set chartLineItem back to null. A further click on a tab that is also empty then has nothing to clear and does nothing to the chart.

I considered a separate boolean field meaning "data has been set" instead of reusing chartLineItem. That adds state that could drift from what is actually in chart_layout. chartLineItem already tracks exactly the thing the condition is about. I also considered keeping performClick in setData and only fixing the empty case. But the double build comes straight from routing a refresh through a user-click path. Calling selectTab(false) directly says what setData actually wants: the first pair drawn once, and the first tab shown as selected.

setData keeps its contract. It stores all six lists by reference, then always draws the first pair through drawChart, without the emptiness check. That matches the present unconditional draw, so a caller that passes empty first-pair lists still gets a fresh, empty ChartLineItem as before. Only the follow-up changes: when isClick is true it calls selectTab(false) instead of clicking btn1. When isClick is false nothing further happens, exactly as now.

The listeners keep their guards on isClick, so repeated clicks on the already-selected tab are still ignored. Each becomes two calls: showPair on the stored lists for that tab, then selectTab with false for btn1 or true for btn2. The order matches today's code, which draws first and switches visuals second.

Two comments become wrong and need mending. The field comment on the stored lists says a tab click before setData "skips the redraw and only switches the tab visuals". That stays true before setData, but the comment should now also say that after setData an empty pair clears the chart. The explanatory comments inside the old listeners go away with the duplicated code. Their content, including the [1500, 2000] with [800, 1200] scaling example, moves to the javadoc of drawChart, where the rule now lives. The comment in setData about performClick firing at most once is replaced by one describing the direct tab switch.

Callers are unaffected in their signatures. The adapter and the activity both call setToggleVisible, setData and, in the adapter's case, setEmptyGone. None of those change their parameters. With non-empty data on both pairs, every chart they see is drawn the same way as today. What they will notice is that a refresh while the second tab is active builds one chart instead of two. They will also notice that switching to a tab with no data leaves an empty chart area instead of the other tab's lines.

Some edge cases remain as they are. A null first-pair check list passed to setData already fails inside returnListScale when it reads size, and nothing here changes that. A null element still throws on unboxing, as the javadoc of returnListScale says. Lists of unequal length still produce lines of unequal length sharing one label list, because setLineData is untouched. The scaling rule stays "both series hold a value strictly above 1000". Check [1500] with get [800] is still unscaled, and check [1500, 2000] with get [800, 1200] is still shown as [1.5, 2.0] and [0.8, 1.2] with setUnitK(true).

TextPaint is still used by selectTab, so its import stays meaningful. No new import is needed, because TextView, View and the colour resources are already in use.

A test should pin down several things. After setData with non-empty first-pair lists and empty second-pair lists, a click on btn2 must leave chart_layout with no children and isClick true. A following click on btn1 must redraw the first pair, with one child, and set isClick false. A click on either tab before setData must leave chart_layout's child count unchanged. setData called while the second tab is selected must leave exactly one child in chart_layout and btn1 bold in maincolor_33cccc. It should also construct a single ChartLineItem, which can be observed through setLineData being reached once if the test spies on it. Finally, the visibilities after each tab switch should match the six values each listener sets today.

@@ -58,7 +58,8 @@
 
     /**
      * These stay empty until setData, so a tab click before it skips the redraw and only switches
-     * the tab visuals.
+     * the tab visuals. After setData, a tab whose pair has an empty list clears the chart instead
+     * of leaving the other pair's lines under it.
      */
     private List<Float> sum_checkList = new ArrayList<>();
     private List<Float> sum_getList = new ArrayList<>();
@@ -137,46 +138,11 @@
         moneyNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acts only when btn2 is selected, so repeated clicks on btn1 are ignored.
                 if (isClick)
                 {
-                    // All three stored lists of the first pair must be non-empty before the chart
-                    // is redrawn.
-                    if (sum_checkList.size() > 0 && sum_getList.size() > 0 && sum_horizontalList.size() > 0)
-                    {
-                        // Both series must contain a value above 1000 to be scaled. Check [1500,
-                        // 2000] with get [800, 1200] gives [1.5, 2.0] and [0.8, 1.2] in K units,
-                        // while check [1500] with get [800] is drawn unscaled.
-                        if (returnListScale(sum_checkList) && returnListScale(sum_getList))
-                        {
-                            chartLineItem = new ChartLineItem(setLineData(returnNewList(sum_checkList),returnNewList(sum_getList),sum_horizontalList));
-                            chartLineItem.setUnitK(true);
-                        }else
-                        {
-                            chartLineItem = new ChartLineItem(setLineData(sum_checkList, sum_getList, sum_horizontalList));
-                        }
-                        // The legend flag is set again on each redraw, because every redraw builds
-                        // a fresh ChartLineItem.
-                        chartLineItem.setLegendVisible(isLegendVisible);
-                        chart_layout.removeAllViewsInLayout();
-                        chart_layout.addView(chartLineItem.getView(0, null, context));
-                    }
-                    // Sets the visual state for btn1 selected; the btn2 listener applies the
-                    // mirror pattern.
-                    first_line.setVisibility(View.VISIBLE);
-                    money_top_line.setVisibility(View.VISIBLE);
-                    money_bottom_line.setVisibility(View.INVISIBLE);
-                    page_top_line.setVisibility(View.INVISIBLE);
-                    page_bottom_line.setVisibility(View.VISIBLE);
-                    third_line.setVisibility(View.INVISIBLE);
-                    moneyNum.setTextColor(context.getResources().getColor(R.color.maincolor_33cccc));
-                    TextPaint tp1 = moneyNum.getPaint();
-                    tp1.setFakeBoldText(true);
-                    pageNum.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-                    TextPaint tp2 = pageNum.getPaint();
-                    tp2.setFakeBoldText(false);
-                    // Clearing isClick here makes the performClick in setData fire at most once
-                    // per call.
-                    isClick = false;
+                    showPair(sum_checkList, sum_getList, sum_horizontalList);
+                    selectTab(false);
                 }
             }
         });
@@ -188,38 +154,34 @@
                 // rule.
                 if (!isClick)
                 {
-                    if (page_checkList.size() > 0 && page_getList.size() > 0 && page_horizontalList.size() > 0)
-                    {
-                        if (returnListScale(page_checkList) && returnListScale(page_getList))
-                        {
-                            chartLineItem = new ChartLineItem(setLineData(returnNewList(page_checkList), returnNewList(page_getList), page_horizontalList));
-                            chartLineItem.setUnitK(true);
-                        }else
-                        {
-                            chartLineItem = new ChartLineItem(setLineData(page_checkList, page_getList, page_horizontalList));
-                        }
-                        chartLineItem.setLegendVisible(isLegendVisible);
-                        chart_layout.removeAllViewsInLayout();
-                        chart_layout.addView(chartLineItem.getView(0, null, context));
-                    }
-                    first_line.setVisibility(View.GONE);
-                    money_top_line.setVisibility(View.INVISIBLE);
-                    money_bottom_line.setVisibility(View.VISIBLE);
-                    page_top_line.setVisibility(View.VISIBLE);
-                    page_bottom_line.setVisibility(View.INVISIBLE);
-                    third_line.setVisibility(View.VISIBLE);
-                    moneyNum.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-                    TextPaint tp1 = moneyNum.getPaint();
-                    tp1.setFakeBoldText(false);
-                    pageNum.setTextColor(context.getResources().getColor(R.color.maincolor_33cccc));
-                    TextPaint tp2 = pageNum.getPaint();
-                    tp2.setFakeBoldText(true);
-                    // Marks btn2 as selected, so repeated clicks on btn2 are ignored until btn1 is
-                    // clicked.
-                    isClick = true;
+                    showPair(page_checkList, page_getList, page_horizontalList);
+                    selectTab(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the visual state of the two tabs and records the selection in isClick: false selects
+     * btn1, true selects btn2. The two states are mirrors of each other.
+     */
+    private void selectTab(boolean second)
+    {
+        first_line.setVisibility(second ? View.GONE : View.VISIBLE);
+        money_top_line.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        money_bottom_line.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        page_top_line.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        page_bottom_line.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        third_line.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        TextView selected = second ? pageNum : moneyNum;
+        TextView other = second ? moneyNum : pageNum;
+        selected.setTextColor(context.getResources().getColor(R.color.maincolor_33cccc));
+        TextPaint tp1 = selected.getPaint();
+        tp1.setFakeBoldText(true);
+        other.setTextColor(context.getResources().getColor(R.color.textcolor_9));
+        TextPaint tp2 = other.getPaint();
+        tp2.setFakeBoldText(false);
+        isClick = second;
     }
 
     public void setToggleVisible(boolean isShow)
@@ -247,22 +209,10 @@
 
         // Always draws the first pair of series on load; if the second tab was active, the tabs and
         // isClick are switched back to the first.
-        if (returnListScale(sum_check) && returnListScale(sum_get))
-        {
-            chartLineItem = new ChartLineItem(setLineData(returnNewList(sum_check), returnNewList(sum_get), sum_horizontal));
-            chartLineItem.setUnitK(true);
-        }else
-        {
-            chartLineItem = new ChartLineItem(setLineData(sum_check, sum_get, sum_horizontal));
-        }
-        // Applies the legend flag to the item built for the first pair before its view is added.
-        chartLineItem.setLegendVisible(isLegendVisible);
-        chart_layout.removeAllViews();
-        chart_layout.addView(chartLineItem.getView(0, null, context));
-        // performClick runs the btn1 listener at once, so in that case the first pair is built and
-        // added a second time from the same stored lists.
+        drawChart(sum_check, sum_get, sum_horizontal);
+        // Only the tab visuals are switched here, so the first pair is built once per call.
         if (isClick)
-            moneyNum.performClick();
+            selectTab(false);
     }
 
     //设置两条折线数据
@@ -305,6 +255,47 @@
 
     }
 
+    /**
+     * Draws one stored pair under the tab being selected. All three lists must be non-empty; if
+     * any is empty and a chart is already shown, the chart area is cleared so that the lines of
+     * the other pair do not stay under the newly selected tab. Before setData nothing has been
+     * drawn yet and the chart area is left as it is.
+     */
+    private void showPair(List<Float> checkList, List<Float> getList, List<String> horizontalList)
+    {
+        if (checkList.size() > 0 && getList.size() > 0 && horizontalList.size() > 0)
+        {
+            drawChart(checkList, getList, horizontalList);
+        }else if (chartLineItem != null)
+        {
+            chartLineItem = null;
+            chart_layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Builds a fresh ChartLineItem for one pair and puts its view in place of whatever
+     * chart_layout holds. Both series must contain a value above 1000 to be scaled. Check [1500,
+     * 2000] with get [800, 1200] gives [1.5, 2.0] and [0.8, 1.2] in K units, while check [1500]
+     * with get [800] is drawn unscaled.
+     */
+    private void drawChart(List<Float> checkList, List<Float> getList, List<String> horizontalList)
+    {
+        if (returnListScale(checkList) && returnListScale(getList))
+        {
+            chartLineItem = new ChartLineItem(setLineData(returnNewList(checkList), returnNewList(getList), horizontalList));
+            chartLineItem.setUnitK(true);
+        }else
+        {
+            chartLineItem = new ChartLineItem(setLineData(checkList, getList, horizontalList));
+        }
+        // The legend flag is set again on each redraw, because every redraw builds a fresh
+        // ChartLineItem.
+        chartLineItem.setLegendVisible(isLegendVisible);
+        chart_layout.removeAllViews();
+        chart_layout.addView(chartLineItem.getView(0, null, context));
+    }
+
     public void setUnitGone()
     {
         unit_tv.setVisibility(GONE);
